The schedule tests follow the filter in one direction only: Saturday opens with every show, a filter is submitted, and the list narrows on return. Nothing covers a filter that is already set when the tab first opens, a filter that is cleared again, or a filter screen closed without submitting. A regression in any of these would leave users with the wrong day's list and pass unnoticed. Please cover all three. The logged-in favourites test should also confirm that the favourites option is really enabled, not just clicked. All existing checks must stay.

The two existing tests have the same shape. `openSaturday` brings up the tab and waits for "Star Courier" and "Paper Lanterns", a filter is submitted on the filter screen, and the host is paused and resumed. Each then waits for "Paper Lanterns" alone. That proves a full list can become a narrow one on return, and nothing else about the filter.

Three ordinary situations fall outside that shape. A user may open the tab with a filter already in force, may relax a filter and expect the missing shows back, or may look at the filter screen and leave without submitting. The first and second depend on code paths the current tests probably never reach: the first load honouring the filter, and the reload on return replacing a short list with a longer one.

The obstacle to the first two is `openSaturday` itself. Its wait compares the list against a fixed `listOf("Star Courier", "Paper Lanterns")`, so any test that starts with a narrowing filter could never get past it. If the region is Japan before the tab opens and the tab behaves correctly, the list is just "Paper Lanterns", the comparison is false, and the wait never succeeds. The helper has to be told which shows to expect.

I give `openSaturday` an `expected` parameter whose default is the two-show list. Calls without an argument then wait for exactly what they wait for today, including the check that `refreshLayout.state` is `RefreshState.None`. With `listOf("Paper Lanterns")` passed in, the same wait succeeds on the narrowed first load. A second opening helper for filtered starts would also work, but it would duplicate the transaction, the page change and the wait for the sake of one differing value.

The return is the other repeated step: pause, resume, then wait for names. With two more tests needing it, I put it in a small `returnToTab` helper that takes the expected names. The existing tests pass `listOf("Paper Lanterns")`, so their final condition is the same comparison as before. I leave the refresh indicator out of this wait, because the present tests do not require it on return and I see no reason to tie these cases to the animation.

For a filter set beforehand, the test calls `FilterState.update(SortType.HOT, Region.JAPAN, FollowType.UNLIMITED)` before `openSaturday`. The setup method has just reset the same state to `Region.UNLIMITED`, so only the region differs from the usual start. Going through the filter screen is not an option here, since that screen is opened from the tab's own icon and the tab would have loaded already. This assumes that the first load reads the shared filter state, which is what the reset before each test implies.

The clearing test starts from that same narrowed state, sets the region back to `Region.UNLIMITED`, and returns to the tab. Saturday goes from "Paper Lanterns" to "Star Courier" followed by "Paper Lanterns". Because the list must actually change, the wait cannot be satisfied by stale content: a fragment that skipped the reload would still hold one name and fail. I clear the filter through `FilterState.update` instead of a click, as the state is what the tab should react to. Whether that call alone triggers the reload exactly as a submit does still has to be checked on the first run.

The abandoned filter needs more care. The test picks `regionJapanRadio`, calls `finish()` without touching `submitText`, and returns expecting both shows. Those two names are already on screen before the return, so the wait may be satisfied at once and would not catch a slow, wrong reload. The firm check is therefore on `FilterStore.region`: I read it before opening the screen and assert the same value after closing it. If merely clicking the radio stored Japan, that assertion fails immediately.

I compare with the value read beforehand instead of naming `Region.UNLIMITED`. The claim under test is that closing the screen changes nothing, and the comparison states exactly that. It also avoids assuming how the reset of `FilterState` reaches `FilterStore`. The existing assertion that a submit leaves `Region.JAPAN` in the store is the natural counterpart, so together they show that the submit, not the click, is what saves the choice.

The favourites test has a quieter gap. It calls `followCollectionRadio.performClick()`, and on Android `performClick` runs on a disabled view just as it does on an enabled one. If the option were wrongly disabled for a logged-in user, the click would still go through and the list could still narrow to "Paper Lanterns", although a real tap would do nothing. Asserting `isEnabled` just before the click closes that hole and needs only the `assertTrue` import.

The opening comment also has to change, because it says that every test opens the filter screen from the icon's Intent. Two of the new tests set the shared state directly and never open that screen. I reword it to describe both ways of choosing a filter and to mention clearing and abandoning one, while the explanation of pausing and resuming the host stays.

@@ -1,8 +1,10 @@
 /*
- * Tests the schedule tab. It shows Saturday's shows, and the schedule's filter narrows them once
- * the tab comes back into view. Each test resets the shared filter state and hosts
- * ScheduleFragment in a plain AppCompatActivity. It then moves to the Saturday page and opens the
- * filter screen from the Intent the filter icon starts. The return is modelled by pausing and
+ * Tests the schedule tab. It shows Saturday's shows, and the schedule's filter narrows them, either
+ * from the first load or once the tab comes back into view. Clearing the filter brings the shows
+ * back, and leaving the filter screen without submitting changes nothing. Each test resets the
+ * shared filter state and hosts ScheduleFragment in a plain AppCompatActivity, on the Saturday
+ * page. A filter is either picked on the filter screen, opened from the Intent the filter icon
+ * starts, or set directly in the shared filter state. The return is modelled by pausing and
  * resuming the host.
  */
 package com.welmerel.cartoon.discovery
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +54,20 @@
         FilterState.update(SortType.HOT, Region.UNLIMITED, FollowType.UNLIMITED)
     }
 
-    /** Opens the schedule tab on Saturday (the sixth tab, Monday first) and waits for its shows and the pull-down indicator to rest. */
-    private fun openSaturday() {
+    /** Opens the schedule tab on Saturday (the sixth tab, Monday first) and waits for the expected shows and the pull-down indicator to rest. */
+    private fun openSaturday(expected: List<String> = listOf("Star Courier", "Paper Lanterns")) {
         // commitNow adds the fragment at once, so its binding is ready for the next line.
         main.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, schedule).commitNow()
         // Moves to page 5 without smooth scrolling.
         schedule.binding.viewPager.setCurrentItem(5, false)
-        waitFor { saturday?.view != null && names(saturday!!.binding.recyclerView) == listOf("Star Courier", "Paper Lanterns") &&
+        waitFor { saturday?.view != null && names(saturday!!.binding.recyclerView) == expected &&
             saturday!!.binding.refreshLayout.state == RefreshState.None }
+    }
+
+    /** Comes back to the tab, by pausing and resuming the host, and waits for Saturday to list the expected shows. */
+    private fun returnToTab(expected: List<String>) {
+        main.pause().resume()
+        waitFor { names(saturday!!.binding.recyclerView) == expected }
     }
 
     /** The filter screen as the tab's filter icon opens it. */
@@ -79,10 +88,8 @@
         // Submitting stores the region in FilterStore straight away.
         assertEquals(Region.JAPAN, FilterStore.region)
 
-        // Pausing then resuming the host stands for coming back to the tab. Saturday must then
-        // show only the Japanese show.
-        main.pause().resume()
-        waitFor { names(saturday!!.binding.recyclerView) == listOf("Paper Lanterns") }
+        // Back on the tab, Saturday must show only the Japanese show.
+        returnToTab(listOf("Paper Lanterns"))
     }
 
     @Test
@@ -91,11 +98,41 @@
         UserSession.login(runBlocking { UserApi.login("user@example.com", "user123") }.data!!)
         openSaturday()
         val filter = openFilter()
+        // performClick works on a disabled view too, so the option is checked first.
+        assertTrue(filter.binding.followCollectionRadio.isEnabled)
         filter.binding.followCollectionRadio.performClick()
         filter.binding.submitText.performClick()
 
-        main.pause().resume()
         // With only favourites kept, Saturday shows just "Paper Lanterns".
-        waitFor { names(saturday!!.binding.recyclerView) == listOf("Paper Lanterns") }
+        returnToTab(listOf("Paper Lanterns"))
+    }
+
+    @Test
+    fun aFilterSetBeforeTheTabOpensNarrowsTheFirstLoad() {
+        FilterState.update(SortType.HOT, Region.JAPAN, FollowType.UNLIMITED)
+        openSaturday(listOf("Paper Lanterns"))
+    }
+
+    @Test
+    fun clearingTheFilterBringsEveryShowBackOnReturn() {
+        FilterState.update(SortType.HOT, Region.JAPAN, FollowType.UNLIMITED)
+        openSaturday(listOf("Paper Lanterns"))
+
+        // Any region again, so the show that was filtered out must come back.
+        FilterState.update(SortType.HOT, Region.UNLIMITED, FollowType.UNLIMITED)
+        returnToTab(listOf("Star Courier", "Paper Lanterns"))
+    }
+
+    @Test
+    fun leavingTheFilterWithoutSubmittingKeepsEveryShow() {
+        openSaturday()
+        val storedRegion = FilterStore.region
+        val filter = openFilter()
+        filter.binding.regionJapanRadio.performClick()
+        // Closed without submitting, so the picked region must not be stored.
+        filter.finish()
+        assertEquals(storedRegion, FilterStore.region)
+
+        returnToTab(listOf("Star Courier", "Paper Lanterns"))
     }
 }
